The evaluation screen for a finished repair accepts any submission. Pressing the commit button with no star lit and an empty comment still opens the "提交成功" confirmation, so an evaluation with no rating at all counts as done. A very low score with no explanation is almost as bad, because nobody can tell what went wrong with the repair. Before the confirmation appears, the screen should insist on at least one star. It should also ask for a non-blank comment when the rating is two stars or fewer. Whatever the user has already entered must stay in place.

Today processClick sends a click on bt_commit straight to showAlertDialog. That dialog is built with the fixed text "提交成功" and offers "好的" and "取消", and its confirm branch dismisses it and calls finish(). Nothing between the button and the dialog looks at the stars or at etContent. The five checkboxes begin unchecked as far as this class knows, since initView only builds the stars array and registers listeners. A user can therefore open the screen, press commit, confirm, and leave with no rating and no text. That is the gap I want to close. The screen exists to collect a rating, so a submission without one is never useful.

The second rule, a comment for low ratings, follows from the same purpose. A one- or two-star evaluation is the case where the reason matters most. It also costs the user little to type a sentence there. For three stars and above the comment stays optional, which matches how the screen behaves now for anyone who rates reasonably well.

My first question is where the rating lives. I could add an int field that setStars updates, but that duplicates state the checkboxes already hold. It would also be wrong after the system restores the checkboxes' checked state on recreation, since a plain field would come back as 0 while the boxes stay lit. So I read the rating from the boxes. A small helper counts how many entries of stars are checked. setStars always lights a contiguous run from index 0 up to count - 1, so that count equals the star the user last tapped, and restored states keep that shape too. Counting the boxes gives the right answer in both cases without any save or restore code.

Next is where the check runs. I put it in a separate method that returns a boolean. The bt_commit case calls showAlertDialog only when that method returns true. Putting the check inside showAlertDialog would blur that method's job, which is only building and wiring the confirm dialog. A separate method keeps processClick's switch readable and gives a test one method to aim at.

The two failures need different feedback. With no star lit there is no field to point at, so a short Toast with "请先选择评分" is the plain platform way to say it. Toast comes from android.widget, the same package the file already imports its widgets from, so I only need to add that one import. With a low rating and a blank comment the missing piece is etContent itself. Focusing it and calling setError puts the message "评分较低时请填写评价内容" right on the field. That is clearer than another toast.

The threshold gets a named constant, LOW_RATING_MAX = 2, next to the stars field, with a comment saying ratings at or below it need a comment. It is used in two places. The validation uses rating <= LOW_RATING_MAX. setStars uses count > LOW_RATING_MAX to clear a stale error. A literal 2 in both places would let them drift apart.

"Blank" needs a careful meaning. I test etContent.getText().toString().trim().length() == 0, so a comment of only spaces or line breaks does not satisfy the rule. I do not trim or rewrite what the user typed. The text in the box stays as entered, and so do the stars. That matches the existing promise in doCancel that the chosen stars and the typed text stay for another try.

The clearing in setStars handles one specific edge case. Suppose a user rates two stars, presses commit, sees the error on the comment box, and then taps the fourth star. The comment is no longer required, but the error would still sit on the field. So when setStars is called with a count above LOW_RATING_MAX, I call etContent.setError(null). If the user lowers the rating again, I do not show the error right away. It comes back only on the next commit attempt, which keeps the form from nagging while the user is still choosing.

Some example values. With no star tapped and an empty comment, the present code opens the "提交成功" dialog on commit. Under the new lines the star count is 0, so the toast shows and no dialog opens. With two stars lit and a comment of three spaces, the present code again opens the dialog. Under the new lines the rating is 2, which is <= 2, and the trimmed comment is empty, so etContent gets focus and the error, and again no dialog opens. With four stars and an empty comment, both versions open the dialog. With one star and "门没修好", both versions open the dialog.

A star cannot be switched back off by tapping it again, because setStars re-checks every index below count. Once a user has chosen a rating, the count can only move between 1 and 5. The "no rating" state exists only before the first tap, which is exactly the case I want to catch. showAlertDialog, its texts and its confirm and cancel behaviour stay as they are. The caller that starts this activity, RepairFragment through UIUtils.startActivity, passes nothing, so it is unaffected. The generated view binding touches only the bound fields, and I keep all of them as they are.

Two comments become false and need fixing. The file header says the commit button opens a confirm dialog. It now does so only after the form passes, so I describe the toast for a missing rating and the comment requirement for two stars or fewer. The class javadoc lists "five stars, a comment and submit". I extend it to say the comment is required for low ratings and that submitting needs at least one star. New helpers get short javadocs in the same style as setStars.

A test should cover the four cases above. Commit with zero stars shows no dialog. Two stars with a blank or whitespace-only comment gives an error on etContent and no dialog. Three stars with an empty comment opens the dialog. One star with real text opens the dialog. A separate case should raise the rating from two to four after a failed commit and check that the error on etContent is cleared. Finally, a recreated activity with three boxes restored as checked should count as a rating of 3. That pins down the choice to read the boxes rather than keep a field.

@@ -1,7 +1,9 @@
 /*
  * Collects a repair evaluation. The five star checkboxes act as one rating bar through setStars,
- * the text box takes the comment, and the commit button opens a confirm dialog whose confirm
- * closes the screen and whose cancel keeps it open. Every click goes through processClick once
+ * and the text box takes the comment. The commit button first checks the form: with no lit star
+ * it shows a toast, and with a rating of LOW_RATING_MAX stars or fewer it asks for a non-blank
+ * comment on the text box. Only a complete form opens the confirm dialog, whose confirm closes
+ * the screen and whose cancel keeps it open. Every click goes through processClick once
  * initView has registered the listener on the stars and the button.
  */
 package com.valranix.inhabitant.module.pagehome;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +24,8 @@
 import com.valranix.inhabitant.view.ConfirmDialog;
 
 /**
- * Evaluation of a finished repair (RepairFragment, status 3): five stars, a comment and submit.
+ * Evaluation of a finished repair (RepairFragment, status 3): five stars, a comment (required for
+ * low ratings) and submit. Submitting needs at least one star.
  */
 public class EvaluateRepairActivity extends BaseActivity {
     @BindView(R.id.iv_headimage)
@@ -46,6 +50,10 @@
      * Ordered star 1 to 5; setStars relies on index i being star i+1.
      */
     private CheckBox[] stars;
+    /**
+     * Ratings at or below this need a comment, so a poor score always says what went wrong.
+     */
+    private static final int LOW_RATING_MAX = 2;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +94,9 @@
                 setStars(5);
                 break;
             case R.id.bt_commit:
-                showAlertDialog();
+                if (validateEvaluation()) {
+                    showAlertDialog();
+                }
                 break;
         }
     }
@@ -100,6 +110,45 @@
             // already toggled itself, so this reset keeps a tap on a lit star from turning it off.
             stars[i].setChecked(i < count);
         }
+        if (count > LOW_RATING_MAX) {
+            // A rating above the low band no longer needs a comment, so drop a stale prompt left
+            // by an earlier commit attempt.
+            etContent.setError(null);
+        }
+    }
+
+    /**
+     * Number of lit stars, read from the boxes themselves so it also holds after the system
+     * restores their checked state. setStars keeps the lit stars contiguous from star 1, so the
+     * count is the chosen rating.
+     */
+    private int getRating() {
+        int rating = 0;
+        for (CheckBox star : stars) {
+            if (star.isChecked()) {
+                rating++;
+            }
+        }
+        return rating;
+    }
+
+    /**
+     * Checks the form before the confirm dialog opens. Returns false and tells the user what is
+     * missing when no star is lit, or when a rating of LOW_RATING_MAX or less comes with a blank
+     * comment. The stars and the typed text are left as they are.
+     */
+    private boolean validateEvaluation() {
+        int rating = getRating();
+        if (rating == 0) {
+            Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rating <= LOW_RATING_MAX && etContent.getText().toString().trim().length() == 0) {
+            etContent.requestFocus();
+            etContent.setError("评分较低时请填写评价内容");
+            return false;
+        }
+        return true;
     }
 
     private void showAlertDialog() {
